Subscribing to the lock's DATA characteristic only works when that characteristic offers notifications. The setup step always writes the "enable notifications" value to the client configuration descriptor. A lock whose DATA characteristic offers only indications gets a configuration it cannot honour, so it never sends STATUS, ACK or other frames. Setup still reports success, so the failure is silent.

Subscription should use whichever mechanism the characteristic actually offers, preferring notifications. A DATA characteristic that offers neither should be treated as unusable from the start. This matters because nothing the lock reports can reach the app otherwise.

When `runCommand` gets `LockFirmwareCommand.COMMAND_ONE`, it looks up the CLIENT_CONFIG descriptor on `bundle.data` and turns on local notification with `gatt.setCharacteristicNotification`. It then queues a descriptor write whose value is always `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. It never looks at what the characteristic advertises in `getProperties()`.

GATT keeps notifications and indications apart in the client configuration descriptor. A peripheral whose DATA characteristic carries PROPERTY_INDICATE but not PROPERTY_NOTIFY may ignore or reject the notification value. Either way, no frames come back. `runCommand` has already returned true at that point, so the caller believes the lock is listening. It then waits for STATUS and ACK frames that will never arrive.

A characteristic that offers neither property is worse. Subscription can never work there, yet `discoverCharacteristics` hands back a complete bundle as if the device were a usable lock.

The fix needs to rest on the characteristic's own properties. I'll add a small private helper that maps a characteristic to the configuration value that subscribes to it:
- it returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, so notifications win when both are offered;
- otherwise it returns ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set;
- otherwise it returns null.

`runCommand` takes its value from this helper and returns false when the value is null. That is the same way it already returns false for a missing descriptor. The null check comes before `setCharacteristicNotification`, so local state is not touched for a characteristic that cannot be subscribed.

The platform call `setCharacteristicNotification` covers both notifications and indications on the client side. It needs no change.

I also want `discoverCharacteristics` to refuse a DATA characteristic that can do neither. Its contract is already "null when the device has not got them". A DATA characteristic that cannot push frames is, for the protocol in the class comment, as good as absent. Refusing it at discovery means the controller never builds a bundle it cannot use, rather than failing later at setup.

`runCommand` keeps its own check anyway, because a bundle can be built by hand. I considered doing the check only in `runCommand`. But then an unusable device would look like a valid lock all the way up to subscription, which contradicts the discovery method's documented meaning.

Three examples show the difference:
- DATA with only PROPERTY_INDICATE. Today the descriptor receives the notification value and `runCommand` returns true. After the change it receives the indication value and still returns true.
- DATA with PROPERTY_NOTIFY, alone or with PROPERTY_INDICATE. The notification value is written, exactly as now. The stand-in lock used on the host probably declares notify on DATA, so its behaviour does not change.
- DATA with neither property. `discoverCharacteristics` now returns null where it returned a bundle, and `runCommand` with such a bundle returns false instead of true.

That third case is the one difference callers can notice. It only arises for a device that could never have delivered frames.

The class comment says the lock "notifies" on DATA frames, which becomes too narrow. I'll reword it to say frames arrive by notification or indication. I'll also extend the `discoverCharacteristics` comment to mention the new condition for returning null.

Nothing about the wire format, UUIDs, opcodes or frame types changes. The firmware-read branch stays as it is.

Tests should pin down the following:
- the value written to the descriptor for a notify-only DATA characteristic;
- the value for an indicate-only one;
- the value when both properties are set, where notifications must win;
- a DATA with neither property: `discoverCharacteristics` returns null, and a hand-built bundle given to `runCommand` returns false without any descriptor write being queued.

@@ -13,8 +13,9 @@
 /**
  * The lock's GATT service and its wire format. Commands are written to COMMAND as
  * [opcode, counter (2 bytes, little-endian), the first four bytes of the key, arguments...]; the
- * counter must grow with each command. The lock notifies on DATA frames whose first byte is their
- * type (STATUS, CONTEXT, ACK, NAK, SETTING, INFO); FIRMWARE reads as the version text.
+ * counter must grow with each command. The lock sends DATA frames by notification, or by indication
+ * when DATA offers only that, and a frame's first byte is its type (STATUS, CONTEXT, ACK, NAK,
+ * SETTING, INFO); FIRMWARE reads as the version text.
  */
 public class LINKA_BLE_Service {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The lock's characteristics, or null when the device has not got them.
+     * The lock's characteristics, or null when the device has not got them or its DATA
+     * characteristic can neither notify nor indicate.
      */
     public BluetoothGattCharacteristicBundle discoverCharacteristics(BluetoothGatt gatt, BluetoothLeQueuedService.BluetoothGattQueuedActions queuedActions) {
         BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
@@ -46,7 +48,10 @@
         bundle.command = service.getCharacteristic(COMMAND);
         bundle.data = service.getCharacteristic(DATA);
         bundle.firmware = service.getCharacteristic(FIRMWARE);
-        return bundle.command == null || bundle.data == null || bundle.firmware == null ? null : bundle;
+        if (bundle.command == null || bundle.data == null || bundle.firmware == null) {
+            return null;
+        }
+        return subscriptionValue(bundle.data) == null ? null : bundle;
     }
 
     public boolean runCommand(LockFirmwareCommand command, BluetoothGatt gatt, BluetoothGattCharacteristicBundle bundle, BluetoothLeQueuedService.BluetoothGattQueuedActions queuedActions) {
@@ -55,13 +60,29 @@
         }
         if (command == LockFirmwareCommand.COMMAND_ONE) {
             BluetoothGattDescriptor config = bundle.data.getDescriptor(CLIENT_CONFIG);
-            if (config == null || !gatt.setCharacteristicNotification(bundle.data, true)) {
+            byte[] subscription = subscriptionValue(bundle.data);
+            if (config == null || subscription == null || !gatt.setCharacteristicNotification(bundle.data, true)) {
                 return false;
             }
-            queuedActions.writeDescriptor(gatt, config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            queuedActions.writeDescriptor(gatt, config, subscription);
         } else {
             queuedActions.read(gatt, bundle.firmware);
         }
         return true;
     }
+
+    /**
+     * The client configuration value that subscribes to the characteristic: notifications when it
+     * offers them, indications otherwise, or null when it offers neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
